On a device with no phone app, such as a tablet without telephony or a managed device with the dialer removed, tapping any of the eleven call buttons on the useful-phones screen crashes the app. Nothing handles the dial request. The backup-car button only shows a short toast when the chat app is missing, so the user cannot act on the number at all. Every contact button should leave the user a usable way to reach the number when the needed app is missing. Analytics should record a call only when the dialer actually opened.

Today every call button follows the same three-step pattern. It builds an ACTION_DIAL intent from a hard-coded tel: URI, passes it straight to startActivity, and logs the button's analytics tag. For example, callComplaintAssistance builds a URI from "tel:08000000001", starts it, and logs TAG_CALL_COMPLAINT_ASSISTANCE. There is no guard around startActivity. When no installed activity accepts ACTION_DIAL, the platform throws ActivityNotFoundException from inside the click handler. Nothing catches it, so the host activity goes down. The complaint, glass, Ituran, ombudsman, SAC, sinister and transportation handlers all share the pattern. The pattern is copied eleven times, so the screen crashes the same way whichever call button is tapped.

The backup-car handler already has a fallback, but a weak one. It asks the package manager for the messaging package. If that throws NameNotFoundException, it shows "Whatsapp app not installed in your phone" as a short toast and prints the stack trace. The toast disappears after a moment and does not show the number. The user learns that something is missing but still has no way to reach the contact.

What I want is one behaviour for the "app missing" case across the whole screen. The number is shown in a dialog with a button that copies it to the clipboard. The user can then paste it into another app or type it on another device. A dialog instead of a toast matters here because the number stays readable until the user dismisses it, and the copy action makes it usable without retyping a thirteen-character international number like "+551100000001".

For the dial buttons, I am routing all eleven handlers through one private helper. It takes the bare number and the analytics tag, builds the tel: URI by prefixing "tel:", and starts the dialer inside a try. On ActivityNotFoundException it opens the copy dialog and returns before logging. Otherwise it logs the tag after startActivity returns, which keeps today's order for the normal path. The helper removes the eleven copies of the intent code, and the fallback then lives in one place instead of eleven. The handler method names and their @OnClick ids stay as they are, so the generated binding still wires the same methods to the same buttons.

I considered checking call.resolveActivity against the package manager before starting, since that looks like the natural guard. On API 30 and above, though, package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry. I would rather not depend on that being present, because a false null would show the fallback dialog on phones that do have a dialer. Catching the exception that startActivity throws is exact: the fallback runs only when the platform itself reports that nothing handled the intent.

The analytics choice is deliberate. The tags are named for calls (TAG_CALL_SINISTER_ASSISTANCE and so on). On a device without a dialer no call screen ever opened. Logging the tag there would count an action that did not happen. So the log call sits after the try block and is skipped by the early return in the catch. On a phone with a dialer the tag is still logged exactly once per tap, as now. Pairs that share a tag, like the two glass numbers, still share it, because each handler passes the same enum constant it used before.

The copy dialog is built with the platform AlertDialog.Builder. Its title comes from the caller, its message is the raw number, its positive button reads "Copiar número" and its negative button reads "Fechar" with no listener, which just dismisses it. I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda so I make no assumption about the project's language level. I capture the activity as a Context when the dialog is built and pass it to the copy step. The copy then never calls requireActivity later from a dialog callback, when the fragment might already be detached. The copy step fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, returns quietly if that service is null, stores a plain-text clip labelled "phone", and confirms with a short "Número copiado" toast. The user-facing strings are Portuguese, matching the rest of the screen's visible text.

The backup-car handler keeps its structure. The URL is still the same link with the number appended, but the number now sits in a local variable. The URL string is identical to before, and the catch can hand that same number to the copy dialog, titled "Aplicativo de conversa não encontrado". The stack trace is still printed. The package check, the setData call and the startActivity call are unchanged. Neither path logs analytics, as before.

Two examples. On a phone with a dialer, tapping bt_complaint today builds "tel:08000000001", opens the dialer and logs TAG_CALL_COMPLAINT_ASSISTANCE. With the helper it builds the same URI from "tel:" plus "08000000001", opens the dialer and logs the same tag, in the same order. On a tablet without a dialer, tapping bt_sinister1 today throws ActivityNotFoundException and the app closes. With the helper the exception is caught, a dialog titled "Nenhum aplicativo de telefone encontrado" shows "+551100000001", nothing is logged, and tapping "Copiar número" puts "+551100000001" on the clipboard and shows the toast.

The international prefix on the sinister numbers still reaches the dialer unchanged, because the helper only prepends "tel:" and Uri.parse handles the leading plus as before. The comment explaining this stays next to those handlers, reworded slightly. The complaint handler's comment about ACTION_DIAL needing no call permission and about logging after startActivity moves into the helper's doc comment, because that is now where both facts hold. The glass handler's note about shared tags still applies and stays.

Several comments become false and must be mended. The class header says every button handler opens the dialer and logs a tag, and that the backup-car button opens a web chat link only after confirming the package. I am updating it to mention the copy fallback in both cases. The old catch comment says the path "falls back to a short toast", which no longer holds.

The imports grow by the platform classes the fallback needs: AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface. All of them are platform classes, and no new library enters the file.

A test should pin down both sides of the dial path. Under a test runner where no activity resolves ACTION_DIAL, clicking a call button must not throw, must show a dialog whose message equals the bare number, and must log no analytics event. With a resolvable dialer, the started intent's data must be exactly "tel:" plus the number, and the button's tag must be logged once. For the backup-car button with the messaging package absent, the dialog must show "+5531900000000", and the copy action must leave that text as the primary clip.

@@ -1,13 +1,20 @@
 /*
  * Shows a screen of support phone numbers. On setup it fills four TextViews with HTML-styled
  * office hours, logs an analytics open event and picks the toolbar style from the stored
- * notification count. Each button handler opens the dialer with a fixed number filled in and logs
- * a matching analytics tag. The backup-car button opens a web chat link only after confirming that
- * the com.whatsapp package is installed. PhonesFragment_ViewBinding sets the TextView fields and
+ * notification count. Each dial button opens the dialer with a fixed number filled in and logs a
+ * matching analytics tag, or offers the number for copying when no app can dial it. The backup-car
+ * button opens a web chat link only after confirming that the com.whatsapp package is installed,
+ * and offers its number for copying otherwise. PhonesFragment_ViewBinding sets the TextView fields and
  * wires the click handlers, so the fields are only usable between binding and unbind.
  */
 package com.torrovio.segurado.ui.fragments.phones;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -145,14 +152,56 @@
         setupTitleView(R.id.phone_view_title);
     }
 
+    /**
+     * Opens the dialer with the given number filled in and then logs the analytics tag.
+     * ACTION_DIAL only fills the number in and the user places the call, so no call permission is
+     * needed. When no installed app handles tel: links, as on devices without telephony, the
+     * number is offered for copying instead and no tag is logged, since no call was started.
+     */
+    private void dial(String number, ParametersEnum tag) {
+        Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(call);
+        } catch (ActivityNotFoundException e) {
+            offerNumberCopy("Nenhum aplicativo de telefone encontrado", number);
+            e.printStackTrace();
+            return;
+        }
+        AnalyticsLogger.logUsefulPhones(tag);
+    }
+
+    /**
+     * Shows the number in a dialog whose positive button copies it to the clipboard, so the user
+     * can still reach the contact when the app that should open it is missing.
+     */
+    private void offerNumberCopy(String title, final String number) {
+        final Context context = requireActivity();
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(number)
+                .setPositiveButton("Copiar número", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(context, number);
+                    }
+                })
+                .setNegativeButton("Fechar", null)
+                .show();
+    }
+
+    private void copyNumber(Context context, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(context, "Número copiado", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.bt_complaint)
     void callComplaintAssistance() {
-        // ACTION_DIAL only opens the dialer with the number filled in and the user places the
-        // call, so no call permission is needed. The analytics tag is logged after startActivity
-        // returns.
-        Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:08000000001"));
-        startActivity(call);
-        AnalyticsLogger.logUsefulPhones(ParametersEnum.TAG_CALL_COMPLAINT_ASSISTANCE);
+        dial("08000000001", ParametersEnum.TAG_CALL_COMPLAINT_ASSISTANCE);
     }
 
     @OnClick(R.id.bt_glass1)
@@ -160,87 +209,68 @@
 
         // Both glass buttons log the same TAG_CALL_GLASS_ASSISTENCE tag, and the paired ombudsman,
         // SAC and sinister buttons likewise share one tag per pair.
-        Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:30000001"));
-        startActivity(call);
-        AnalyticsLogger.logUsefulPhones(ParametersEnum.TAG_CALL_GLASS_ASSISTENCE);
+        dial("30000001", ParametersEnum.TAG_CALL_GLASS_ASSISTENCE);
     }
 
 
     @OnClick(R.id.bt_glass2)
     void callGlassAssistance2() {
-        Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:08000000002"));
-        startActivity(call);
-        AnalyticsLogger.logUsefulPhones(ParametersEnum.TAG_CALL_GLASS_ASSISTENCE);
+        dial("08000000002", ParametersEnum.TAG_CALL_GLASS_ASSISTENCE);
     }
 
     @OnClick(R.id.bt_ituran)
     void callIturanAssistance() {
-        Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:08000000003"));
-        startActivity(call);
-        AnalyticsLogger.logUsefulPhones(ParametersEnum.TAG_CALL_ITURAN_ASSISTANCE);
+        dial("08000000003", ParametersEnum.TAG_CALL_ITURAN_ASSISTANCE);
     }
 
     @OnClick(R.id.bt_ombudsman1)
     void callOmbudsmanAssistance1() {
-        Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:08000000004"));
-        startActivity(call);
-        AnalyticsLogger.logUsefulPhones(ParametersEnum.TAG_CALL_OMBUDSMAN_ASSISTANCE);
+        dial("08000000004", ParametersEnum.TAG_CALL_OMBUDSMAN_ASSISTANCE);
     }
 
     @OnClick(R.id.bt_ombudsman2)
     void callOmbudsmanAssistance2() {
-        Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:08000000005"));
-        startActivity(call);
-        AnalyticsLogger.logUsefulPhones(ParametersEnum.TAG_CALL_OMBUDSMAN_ASSISTANCE);
+        dial("08000000005", ParametersEnum.TAG_CALL_OMBUDSMAN_ASSISTANCE);
     }
 
     @OnClick(R.id.bt_SAC1)
     void callSacAssistance() {
 
-        Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:08000000006"));
-        startActivity(call);
-        AnalyticsLogger.logUsefulPhones(ParametersEnum.TAG_CALL_SAC_ASSISTANCE);
+        dial("08000000006", ParametersEnum.TAG_CALL_SAC_ASSISTANCE);
     }
 
     @OnClick(R.id.bt_SAC2)
     void callSacAssistance2() {
 
-        Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:08000000007"));
-        startActivity(call);
-        AnalyticsLogger.logUsefulPhones(ParametersEnum.TAG_CALL_SAC_ASSISTANCE);
+        dial("08000000007", ParametersEnum.TAG_CALL_SAC_ASSISTANCE);
     }
 
     @OnClick(R.id.bt_sinister1)
     void callSinisterAssistance() {
 
         // Unlike the other numbers, the two sinister numbers carry an international prefix, which
-        // goes to the dialer inside the tel: URI unchanged.
-        Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+551100000001"));
-        startActivity(call);
-        AnalyticsLogger.logUsefulPhones(ParametersEnum.TAG_CALL_SINISTER_ASSISTANCE);
+        // dial places after "tel:" and so goes to the dialer, or to the copy dialog, unchanged.
+        dial("+551100000001", ParametersEnum.TAG_CALL_SINISTER_ASSISTANCE);
     }
 
     @OnClick(R.id.bt_sinister2)
     void callSinisterAssistance2() {
 
-        Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+551100000002"));
-        startActivity(call);
-        AnalyticsLogger.logUsefulPhones(ParametersEnum.TAG_CALL_SINISTER_ASSISTANCE);
+        dial("+551100000002", ParametersEnum.TAG_CALL_SINISTER_ASSISTANCE);
     }
 
     @OnClick(R.id.bt_transportation)
     void callTransportationAssistance() {
 
-        Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:08000000008"));
-        startActivity(call);
-        AnalyticsLogger.logUsefulPhones(ParametersEnum.TAG_CAL_TRANSPORTATION_ASSISTANCE);
+        dial("08000000008", ParametersEnum.TAG_CAL_TRANSPORTATION_ASSISTANCE);
     }
 
 
     @OnClick(R.id.bt_backup_car_assistance)
     void openBackupCarAssistance() {
         // Builds a web link that carries the target number in its phone query parameter.
-        String url = "https://api.whatsapp.com/send?phone=" + "+5531900000000";
+        String number = "+5531900000000";
+        String url = "https://api.whatsapp.com/send?phone=" + number;
         try {
             Intent i = new Intent(Intent.ACTION_VIEW);
             // Throws NameNotFoundException when WhatsApp is not installed
@@ -252,9 +282,9 @@
             i.setData(Uri.parse(url));
             startActivity(i);
         } catch (PackageManager.NameNotFoundException e) {
-            // Falls back to a short toast. Neither this path nor the success path logs an
-            // analytics event.
-            Toast.makeText(getActivity(), "Whatsapp app not installed in your phone", Toast.LENGTH_SHORT).show();
+            // Falls back to offering the number for copying, as the dial buttons do. Neither this
+            // path nor the success path logs an analytics event.
+            offerNumberCopy("Aplicativo de conversa não encontrado", number);
             e.printStackTrace();
         }
     }
